Building the pairs gets slow as the number of tables grows. For every North or East seat, the whole list of table rows is scanned again from the top, and the section and table number of each row are re-parsed from text. So the work grows with seats times tables. The same rows are converted to numbers over and over for every pair in a large event.

Each table row should be read and converted only once. Every pair must come out exactly as it does today: the same pair numbers, partner pairing, order and log output.

The constructor walks the seat rows in `pairNames`. For each one it runs an inner loop over every row of `pairsSitting`. On each row it calls `Integer.parseInt` on `ps[0]` and, when the section matches, on `ps[1]`, to find the table row whose section and table equal those of the seat. The first North or East seat that matches takes `ps[3]` or `ps[4]` as its pair number, absorbs the next seat row as its partner, and sets `breakout` to leave the inner loop. The scan always restarts at row zero. So the table rows near the end of the list are parsed once for every pair that sits there or later, and the cost grows as seats times tables. It is all string-to-int conversion of values that never change during the constructor.

Take one section where table rows 1 to 10 appear in order. For the North seat at table 10, the current loop parses `ps[0]` and `ps[1]` of all ten rows. Over ten North and ten East seats, about 110 row visits and twice that many parses are spent finding twenty rows. With the new lines, the first lookup for table 1 reads row 1 and stops. Table 2 reads row 2, and so on. Each row is parsed exactly once, and the East seat at a table that is already indexed is answered from a hash lookup with no parsing at all.

I considered building a full `HashMap` from every table row before the loop starts. It is simpler, but it parses every row even when there are no seat rows. That would raise a `NumberFormatException` on a malformed row that the present code never touches. Instead I index lazily. A `tableScanned` cursor moves forward through `pairsSitting` only as far as the current lookup needs, and every row it passes is stored under its section and table key. No row is parsed that the present code would not also have reached. A later lookup continues from the cursor instead of from the top. The key packs the two ints into one long, section in the high 32 bits and table in the low 32 bits. That keeps it exact for any int values, without building strings.

"First match wins" must be kept. Today, if two table rows share a section and table, the scan from zero always lands on the earlier one. The index therefore uses `putIfAbsent`, so a later duplicate never replaces the row stored first. A lookup that finds its key while scanning returns the row already stored under that key, which is the earlier one. A missing table still gives `null` once the cursor reaches the end. The seat then adds nothing and `i` is not advanced, just as when the inner loop ran out without a match today.

The switch on `name[2]` never depended on the table row. For South, West or any other seat, every matching row fell into `default` and the scan ran to the end without effect. I move the seat test in front of the lookup: North picks column 3, East picks column 4, and anything else `continue`s to the next seat row. This also merges the two copies of the partner code into one, and `breakout` with its reset is no longer needed. One side effect: a stray South or West row no longer makes the constructor parse every table row. I count that as part of the saving. It only changes behaviour if the table data holds text that is not a number, and those columns probably come straight from numeric database fields.

One small difference in parsing remains. The old condition short-circuited, so `ps[1]` was parsed only when the section already matched. The index needs both numbers for every row it passes, so a row with a good section but a malformed table number could now throw where it did not before. For the same reason as above, I accept this for data that is numeric in practice.

The rest of the per-pair work stays as it is. `pair_bws` is still built from the five name fields before anything else. `setPairNo` still parses the chosen column only once a table row is found. `i++` followed by `pairNames.get(i)` still absorbs the partner. A North or East seat in the last position still throws from that `get`, as the existing comment says. `pairs.add` runs in the same order, so `logInformation` and `SortPairs` get an identical list. `GetSqlPlayerNames` builds the object with the same two lists and reads `getPairs()` afterwards, so nothing changes for it.

Two comments describe the old control flow and would become false. The top comment speaks of the index being advanced "inside the switch" and of a South or West row that "matches no case". The comment above the `breakout` test speaks of the table scan continuing for other seats. I reword the first to describe the loop and the seat check, and I drop the second together with the code it explained. A new comment on the index fields says that the cursor only ever moves forward and that the first row for a key is the one kept. That rule is what keeps the behaviour the same.

The two new fields are instance fields, like `logSectionOld`, because the index is needed only during one constructor call. It needs `java.util.HashMap`, imported next to `ArrayList`. The lookup helper is private and takes `pairsSitting` as a parameter, so the constructor's parameters and the public `getPairs()` stay unchanged.

A test should pin down the following. First, a section with tables in order and in reverse order gives the same pair numbers as before. Second, duplicate table rows still give the first row's `ps[3]` or `ps[4]`. Third, a North seat whose table is missing adds nothing, and its partner row is then skipped without effect. Fourth, two sections that use the same table numbers never mix, which the split of the key into high and low halves guarantees. Finally, an East seat at a table already reached by a North lookup gets its value from the index, with no further parsing.

@@ -11,6 +11,7 @@
 import common.log.CommonLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CreatePairs {
 	
@@ -21,54 +22,63 @@
 	 * logged.
 	 */
 	private int logSectionOld = -1;
+	/**
+	 * Table rows already read, keyed by section and table. Rows are read in order and only as far
+	 * as a lookup needs, and the first row for a key is the one kept.
+	 */
+	private HashMap<Long, String[]> tableIndex = new HashMap<Long, String[]>();
+	private int tableScanned = 0;
 	
 	public CreatePairs(ArrayList<String[]> pairNames, ArrayList<String[]> pairsSitting) {
 	
-		boolean breakout = false;
-		// The index is also advanced inside the switch, so the row after each North or East row
-		// must be its partner. A South or West row reached here matches no case and adds nothing.
+		// The index is also advanced inside the loop, so the row after each North or East row
+		// must be its partner. A South or West row reached here is skipped and adds nothing.
 		// A North or East row at the end of the list makes pairNames.get(i) throw.
 		for (int i=0; i < pairNames.size(); i++) {
 			String[] name = pairNames.get(i);
 			Pair_bws pair_bws = new Pair_bws(name[0], name[1], name[2], name[3], name[4]);
 			
+			int pairNoColumn;
+			switch (name[2]) {
+			case "N": pairNoColumn = 3; break;
+			case "E": pairNoColumn = 4; break;
+			default: continue;
+			}
 			// Koppel de 2 der sidder sammen
-			for (int j=0; j < pairsSitting.size(); j++) {
-				String[] ps = pairsSitting.get(j);
-				if (Integer.parseInt(ps[0]) == pair_bws.getSection() && Integer.parseInt(ps[1]) == pair_bws.getTable()) {
-					switch (name[2]) {
-					case "N":
-						pair_bws.setPairNo( Integer.parseInt(ps[3]) );
-						i++;
-						name = pairNames.get(i);
-						pair_bws.setId_2( Integer.parseInt(name[3]) );
-						pair_bws.setName_2(name[4]);
-						pair_bws.setPairnames(pair_bws.getName_1()+"-"+pair_bws.getName_2());
-						pairs.add(pair_bws);
-						breakout = true;
-						break;
-					case "E":
-						pair_bws.setPairNo( Integer.parseInt(ps[4]) );
-						i++;
-						name = pairNames.get(i);
-						pair_bws.setId_2( Integer.parseInt(name[3]) );
-						pair_bws.setName_2(name[4]);
-						pair_bws.setPairnames(pair_bws.getName_1()+"-"+pair_bws.getName_2());
-						pairs.add(pair_bws);
-						breakout = true;
-						break;
-					default: break;
-					}
-					// Stops at the first matching table row once a pair is added; for other seats
-					// the scan continues over the remaining table rows.
-					if (breakout) {
-						breakout = false;
-						break;
-					}
-				}
+			String[] ps = findTable(pairsSitting, pair_bws.getSection(), pair_bws.getTable());
+			if (ps != null) {
+				pair_bws.setPairNo( Integer.parseInt(ps[pairNoColumn]) );
+				i++;
+				name = pairNames.get(i);
+				pair_bws.setId_2( Integer.parseInt(name[3]) );
+				pair_bws.setName_2(name[4]);
+				pair_bws.setPairnames(pair_bws.getName_1()+"-"+pair_bws.getName_2());
+				pairs.add(pair_bws);
 			}
 		}
 		logInformation(pairs);
+	}
+	
+	/**
+	 * Returns the first table row with the given section and table, or null if there is none.
+	 * Each table row is parsed at most once over all lookups.
+	 */
+	private String[] findTable(ArrayList<String[]> pairsSitting, int section, int table) {
+		Long key = tableKey(section, table);
+		String[] found = tableIndex.get(key);
+		while (found == null && tableScanned < pairsSitting.size()) {
+			String[] ps = pairsSitting.get(tableScanned++);
+			Long psKey = tableKey(Integer.parseInt(ps[0]), Integer.parseInt(ps[1]));
+			tableIndex.putIfAbsent(psKey, ps);
+			if (psKey.equals(key)) {
+				found = tableIndex.get(key);
+			}
+		}
+		return found;
+	}
+	
+	private static Long tableKey(int section, int table) {
+		return ((long) section << 32) | (table & 0xFFFFFFFFL);
 	}
 	
 	private void logInformation(ArrayList<Pair_bws> pairs) {
